Once a rating dialog has been requested, the caller has no way to take the request back. If the user leaves the screen while the request is waiting or on its way, the success or error callback still fires, and the screen has to cope with an answer nobody wants.

Let a caller of the presenter cancel everything it has requested so far. After cancelling on the main thread, no callback may arrive for those requests, and any that have not been sent should not be sent. The same presenter must remain usable for new requests. Callers that never cancel should see no difference.

Today a call to requestRatingDialog stores the parameters and the callback in fields and hands the presenter to the loader. From then on nothing can stop it. run always builds the POST and queues it, and the answer always ends in a posted lambda that calls the stored callback. A screen that closes in the meantime is still called, because nothing here records that the caller has lost interest.

There are three stages at which a cancel can arrive, and each needs its own treatment. The loader may not have called run yet, so there is no Volley request to stop. The request may be in Volley's hands, where Volley can cancel it. Or the response may already be parsed and waiting in mainThread.post, where Volley's cancel no longer helps. A solution that covers only the middle stage leaves the awkward late callbacks in place.

The tempting short cut is to set callback to null on cancel and test for null before delivering. That breaks as soon as the presenter is used again. A new call fills the field, and a late answer to the cancelled request then goes to the new caller, since the lambdas read the field only when they execute. A plain cancelled flag has the same flaw, because the next request has to reset it. I therefore want a number that only moves forward: cancelCount goes up by one on each cancel, a request remembers the value it was sent under, and its answer is delivered only while the two are equal.

For the stage before run, I keep waitingRuns, the number of requests whose run has not started. requestRatingDialog increases it, run decreases it, and cancel sets it to zero. When run finds zero it returns without sending anything. It does not matter which of two queued runs is the one that returns, because every run reads the latest params and callback anyway. That lets me keep passing this to the loader, so I need no separate task object per request.

Take a call with {"screen": "home"} and callback A, dropped before run starts, followed by a call with {"screen": "profile"} and callback B. With the present lines the first call cannot be withdrawn. Both runs then read the newer fields, two POSTs go out with "profile", and B is answered twice. With the new lines waitingRuns goes 1, 0, 1. The first run to start sends "profile" and takes the counter to 0, the second returns at once, and B gets one answer.

The late stage works out as follows. Suppose the first request is sent while cancelCount is 0 and the body fails to parse, so an error is posted. At present that error reaches onError whatever the screen has done. If the caller now cancels before the posted lambda executes, cancelCount is 1, isCurrent(0) is false and nothing is called. A request sent afterwards carries 1 and is delivered normally. The success path goes through the same check.

For the middle stage I tag the Volley request with the presenter and call cancelAll with that tag. This covers several overlapping requests without a list of my own to clean up. It does replace any tag that ApiRequest sets on itself. It probably sets none, but I should check that before relying on it. A POST that has already left the device may still reach the server. Cancelling promises silence towards the caller and cannot undo what the server has received.

run executes on whatever thread the loader uses, probably a background one, while cancel normally comes from the screen. The counters therefore need a lock. I make run and the cancel method synchronized on the presenter and set the fields in requestRatingDialog under the same lock. Holding it through requestQueue.add means a cancel falls either wholly before the sending, so run returns, or wholly after it, so cancelAll finds the request. loader.execute stays outside the lock, since I do not know what it may wait for.

The guarantee of no further callbacks is firm when cancel is called on the main thread, because the check and the delivery happen there in one posted lambda. From another thread, a delivery that has just passed the check can still finish, and the method comment should say so. For the same reason I leave the callback field alone on cancel: clearing it from another thread could pull it away between the check and the call. The price is that the last callback stays referenced until the next request, exactly as it does now.

Without a cancel, cancelCount stays put, every run finds its own waiting request, and each answer is delivered as before, including the existing rule that a repeat call replaces what the earlier request uses. One difference is that calling run directly, without a request before it, now does nothing. Only the loader should be doing that, so I accept it. The new method sits on the presenter and not on RatingDialogRequest, so code that holds only the interface has to keep the concrete type in order to cancel. Extending that interface would affect any other implementer and is a separate decision.

Tests should use a loader and a main-thread executor that hold their work until told to go. They should pin a cancel before run, which queues nothing, a cancel after the answer is posted, for both success and error, and a cancel followed by a new request, where only the new callback is called and only once. One more case should make two overlapping requests without a cancel and confirm that both are still sent.

@@ -3,7 +3,8 @@
  * GetRatingDialogResponse through a callback. requestRatingDialog records the parameters and
  * callback and passes this object to the loader. run builds an ApiRequest to a string-resource URL
  * and queues it with Volley. Results and errors are handed to mainThread.post before the callback
- * sees them.
+ * sees them. cancelRatingDialog withdraws every request made so far, whether it is still waiting
+ * for the loader, queued with Volley or already posted for delivery.
  */
 package app.network.requests;
 
@@ -41,6 +42,16 @@
 
     public Map<String, String> params;
 
+    /**
+     * Requests handed to the loader whose run has not started yet. Guarded by this.
+     */
+    private int waitingRuns;
+    /**
+     * Goes up with each cancel. An answer is delivered only if the value is still the one its
+     * request was sent under. Guarded by this.
+     */
+    private int cancelCount;
+
     public RatingDialogPresenter(RequestManager loader,
                                  MainThreadExecutor mainThread,
                                  RequestQueue requestQueue,
@@ -56,24 +67,47 @@
                                     RatingDialogCallback callback) {
         // Must be set before loader.execute, because run and the posted lambdas read these fields
         // only when they execute. A repeat call in between replaces what the earlier request uses.
-        this.params = params;
-        this.callback = callback;
+        synchronized (this) {
+            this.params = params;
+            this.callback = callback;
+            waitingRuns++;
+        }
         loader.execute(this);
     }
 
     /**
-     * A parse failure prints the trace and is reported to the caller through onError.
+     * Withdraws every request made so far; later calls to requestRatingDialog work as usual.
+     * When this is called on the main thread, no callback for those requests follows. From another
+     * thread, a delivery that has already begun may still finish.
      */
-    private void parseResponse(String response) {
+    public synchronized void cancelRatingDialog() {
+        waitingRuns = 0;
+        cancelCount++;
+        requestQueue.cancelAll(this);
+    }
+
+    private synchronized boolean isCurrent(int sentCancelCount) {
+        return sentCancelCount == cancelCount;
+    }
+
+    /**
+     * A parse failure prints the trace and is reported to the caller through onError, unless the
+     * request has been cancelled.
+     */
+    private void parseResponse(String response, int sentCancelCount) {
         try {
             GetRatingDialogResponse forumResponse = LoganSquare.parse(response,
                     GetRatingDialogResponse.class);
             // Delivery alone is posted; a body LoganSquare cannot parse throws IOException and
             // goes to the catch block instead.
-            mainThread.post(() -> notifySuccess(forumResponse));
+            mainThread.post(() -> {
+                if (isCurrent(sentCancelCount)) {
+                    notifySuccess(forumResponse);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
-            postError(new VolleyError(e));
+            postError(new VolleyError(e), sentCancelCount);
         }
     }
 
@@ -85,19 +119,31 @@
         callback.onError(error);
     }
 
-    private void postError(VolleyError error) {
-        mainThread.post(() -> notifyError(error));
+    private void postError(VolleyError error, int sentCancelCount) {
+        mainThread.post(() -> {
+            if (isCurrent(sentCancelCount)) {
+                notifyError(error);
+            }
+        });
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
+        // Nothing is waiting when the request behind this run was cancelled.
+        if (waitingRuns == 0) {
+            return;
+        }
+        waitingRuns--;
+        int sentCancelCount = cancelCount;
         // The URL is resolved from resources on each run. Success is passed to parseResponse and a
         // Volley error directly to postError.
         ApiRequest getRatingModalRequest = new ApiRequest(Request.Method.POST,
                 context.getResources().getString(R.string.ratingModalRequestUrl),
                 params,
-                response -> parseResponse(response),
-                error -> postError(error));
+                response -> parseResponse(response, sentCancelCount),
+                error -> postError(error, sentCancelCount));
+        // The tag is what cancelRatingDialog finds the request by.
+        getRatingModalRequest.setTag(this);
         requestQueue.add(getRatingModalRequest);
     }
 }
